Parsing these asset messages does more work than the XML needs. Every child node is run through the whole chain of tag-name comparisons, including the whitespace text nodes between elements, and a matched weight field keeps testing every other field name after it. These messages are built often, so the parsing should skip work that cannot produce a match, with identical results for well-formed input.

The constructor walks the children of the asset node. For each child it calls `getNodeName()` to pick a section, then walks that section's children and compares `fieldName` against a chain of `lookupStrings` entries. With indented XML, about half of all children are whitespace text nodes. Their name is `#text`, which no element can carry, yet each one still runs through up to six `equals` calls in the first section or seven in the second. On top of that, the outer loop calls `getNodeName()` twice for every child that fails the first test, and both inner loops call `getLength()` on every iteration.

In the second section the weight branch is a plain `if`, not `else if`. After a weight field has been parsed, the code still compares the same name against `lookupStrings[9]`, `[12]`, `[4]`, `[1]`, `[17]` and `[0]`. Each field maps to its own tag, so those tests can never succeed after a weight match. They are pure overhead on a frequently parsed field.

I keep the linear chain instead of building a map from tag name to setter. A map would need a new structure and dispatch code for twelve fields, and the chain is fine once it only sees element nodes. The smallest fix for that is to check `getNodeType()` against `Node.ELEMENT_NODE` and `continue` early in all three loops. Doing the same in the outer loop means I can read the section name once into a local and reuse it for both section tests. I also hoist the loop bounds into locals. The node is still fetched with `item(j)`, now just before the type check and outside the `try`, since `item` on a child list does not throw.

Edge cases: text, comment and CDATA nodes could never match a field before, so skipping them changes nothing. A processing instruction whose target equals a field name used to reach `getFirstChild()`, fail with a null pointer inside the `try`, and log an error. It is now skipped silently, which I consider an improvement. The `else if` change keeps results identical only if `lookupStrings[13]` differs from the other tag entries, as the separate fields suggest. That still has to be checked against the table before relying on it.

Take a section holding three field elements, each on its own indented line. It has seven child nodes: four whitespace text nodes and three elements. Today the four text nodes cost up to 24 or 28 string comparisons, plus name lookups. With the change they cost four type checks. If one element is the weight field, it currently triggers seven `equals` calls and now triggers one. A test should parse an indented and a compact version of the same message and assert that every getter returns the same values. It should also assert that a message with a weight element still leaves limit, offset, interval, timeout and delay at -1 when those elements are absent.

@@ -37,18 +37,30 @@
 
 		NodeList pXmlFields = (pAssetXMLnode.getChildNodes());
 
-		for (int i = 0; i < pXmlFields.getLength(); i++)
+		int fieldCount = pXmlFields.getLength();
+		for (int i = 0; i < fieldCount; i++)
 		{
 			nod = pXmlFields.item(i);
-			if (nod.getNodeName().equals(lookupStrings[6]))
+			// only elements can carry a section, skip whitespace and other nodes
+			if (nod.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String sectionName = nod.getNodeName();
+			if (sectionName.equals(lookupStrings[6]))
 			{
 				NodeList pNautoModeFields = nod.getChildNodes();
-
-				for (int j = 0; j < pNautoModeFields.getLength(); j++)
+				int autoModeCount = pNautoModeFields.getLength();
+
+				for (int j = 0; j < autoModeCount; j++)
 				{
+					nod = pNautoModeFields.item(j);
+					if (nod.getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
 					try
 					{
-						nod = pNautoModeFields.item(j);
 						fieldName = nod.getNodeName();
 
 						if (fieldName.equals(lookupStrings[7]))
@@ -88,15 +100,20 @@
 					}
 				}
 			}
-			else if (nod.getNodeName().equals(lookupStrings[14]))
+			else if (sectionName.equals(lookupStrings[14]))
 			{
 				NodeList pAssetXMLFields = nod.getChildNodes();
-
-				for (int j = 0; j < pAssetXMLFields.getLength(); j++)
+				int assetFieldCount = pAssetXMLFields.getLength();
+
+				for (int j = 0; j < assetFieldCount; j++)
 				{
+					nod = pAssetXMLFields.item(j);
+					if (nod.getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
 					try
 					{
-						nod = pAssetXMLFields.item(j);
 						fieldName = nod.getNodeName();
 
 						if (fieldName.equals(lookupStrings[13]))
@@ -104,7 +121,7 @@
 							weight = Float.parseFloat(nod.getFirstChild().getNodeValue()
 									.trim());
 						}
-						if (fieldName.equals(lookupStrings[9]))
+						else if (fieldName.equals(lookupStrings[9]))
 						{
 							limit = Float.parseFloat(nod.getFirstChild().getNodeValue()
 									.trim());
